The report generator leaves div nesting entirely to its callers. Opening and closing blocks are separate calls with no memory between them. A missing close yields malformed XHTML, because the footer writes the closing body and html tags after still-open divs. An extra close silently writes a stray closing div. Callers also cannot close a named block together with everything nested inside it.

The generator should remember which blocks are open. The footer should close any left open, and a block should be closable by its id, taking its nested blocks with it. Closing a block when none is open should fail loudly instead of corrupting the page.

Today every open method writes a `<div ...>` start tag, and `closeBlock()` writes a `</div>` line. Nothing connects the two. The class comment puts the burden on callers: they must keep openBlock and closeBlock calls balanced. Because the footer ends by closing the writer, a mistake cannot be repaired afterwards. `createReportFooter` writes "</body>" and "</html>" directly, whatever is still open.

A small example shows what goes wrong. Suppose a caller opens `openBlock("page")` and then `openBlock("row", "r")`, and goes straight to the footer. The current lines produce `<div id="page">`, then `<div id="row" class="r">`, then "</body>" and "</html>". That is two unclosed divs inside the body, so the XHTML is not well-formed. In the opposite case, a `closeBlock()` with nothing open writes "</div>" anyway, and the damage only shows up when the page is parsed.

My plan is to keep a record of open blocks inside the generator, held as a `Deque<String>` of ids with the innermost first. Every method that writes a div start tag pushes its id after writing the tag: the three `openBlock` overloads and `openVisibilityBlock`. `closeBlock()` pops one id before writing "</div>". I record ids rather than a plain counter because they make a second feature possible. A new `closeBlock(String id)` looks for the named block and closes it, together with every block opened inside it. Callers that open a region and then several nested children can unwind the whole region in one call, without counting the children.

I use a `LinkedList` behind the `Deque` interface rather than an `ArrayDeque`. An `ArrayDeque` rejects null elements, and I do not want a push to start throwing `NullPointerException` for an id that the writer accepts today. For the same reason the id comparison in `closeBlock(String id)` treats null explicitly. `push` adds at the head and the iterator starts at the head, so walking the deque visits blocks from innermost to outermost. That is the order the search needs: the first match is the innermost open block with that id. The number of steps taken to reach it is how many closes are needed.

`closeBlock(String id)` first searches, and only then closes that many blocks by calling `closeBlock()` repeatedly. If no open block has the id, it throws `IllegalStateException` without writing anything. The page is therefore never left half-unwound by a typo in an id. Take the earlier example and call `closeBlock("page")` while "row" is still open. The search finds "page" at depth two, so two "</div>" lines are written and both ids are popped. `closeBlock("missing")` writes nothing and throws "No open block with id missing".

In the footer I loop `closeBlock()` until the deque is empty, before "</body>" is written. The unbalanced example above then produces two "</div>" lines followed by "</body>" and "</html>", which is well-formed. A page whose blocks were already balanced produces exactly the output it does today, because the loop does nothing. The writer is still closed last, so the existing comment about the footer being the final step stays true.

Bare `closeBlock()` with nothing open now throws `IllegalStateException("No open block to close")` and writes nothing. Before, it wrote a stray "</div>". This is the one behaviour a correct caller could notice only if it was relying on unbalanced output, which it should not be. Failing early turns a silently broken page into an exception at the offending call. The only subclass, `ReportXMLGenerator`, probably keeps its calls balanced already, since the old contract required it. That still has to be checked before relying on the new exception.

I considered auto-closing in `closeBlock()` instead of throwing, by simply ignoring an extra close. That hides the same mistake the change is meant to expose, so an exception is better. I also considered indenting nested tags by depth now that the depth is known. That changes the bytes of every page and adds whitespace inside div content, which the task does not ask for, so I leave formatting as it is.

`directLine` stays a pure pass-through. If a caller writes its own `<div>` through it, the generator does not see that block and will not close it. Parsing raw lines to track them would be fragile, and raw lines are meant to be untouched. I note in the class comment that tracking covers the block methods, by describing those methods as the ones that remember ids.

The class comment at the top currently says callers must keep openBlock and closeBlock calls balanced. With this change that is no longer true, so I rewrite that part. The new text explains that blocks are remembered, can be closed innermost-first or by id, and are closed by the footer. It also says that closing with nothing open is an error. The rest of the comment, about the header coming first and the footer closing the writer, stays. I add the two `java.util` imports the deque needs, and a short Javadoc on the field and on the new method.

A test should pin down several things. First, a footer after two unclosed blocks emits two "</div>" lines before "</body>". Second, `closeBlock(id)` on an outer block closes the nested ones too, in innermost-first order. Third, `closeBlock(id)` with an unknown id throws and writes nothing. Fourth, `closeBlock()` on an empty generator throws. Fifth, a balanced sequence of opens and closes produces the same lines as today. A case with two blocks sharing an id should confirm that `closeBlock(id)` stops at the innermost one.

Serialization is unaffected. The private `readObject` and `writeObject` still refuse, and the new field is a plain instance field like the others.

@@ -1,9 +1,11 @@
 /*
  * Writes the XHTML markup of a report page through one shared ReportWriter. The page header fills
  * the REPORT_HEADER template, and div blocks are opened with an id, a class, or a top offset. Raw
- * lines pass straight through, and the footer closes the body and html elements and then the
- * writer. Callers must write the header first, keep openBlock and closeBlock calls balanced, and
- * finish with the footer, because the footer closes the writer.
+ * lines pass straight through. Every block opened through the block methods is remembered by its
+ * id: closeBlock closes the innermost one, or a named one together with every block nested inside
+ * it, and the footer closes any block still open before it closes the body and html elements and
+ * then the writer. Callers must write the header first and finish with the footer, because the
+ * footer closes the writer. Closing a block when none is open is an error.
  */
 package com.brinera.ehtml.xhtml11;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Generates the XHTML for a report div and its children.
@@ -27,16 +31,49 @@
    * header shows the title current at that moment.
    */
   private final StringValueBuffer title;
+  /**
+   * Ids of the blocks opened and not yet closed, innermost first.
+   */
+  private final Deque<String> openBlocks = new LinkedList<String>();
 
   BlockXMLGenerator(Report report, ReportWriter writer) {
     this.report = report;
     this.writer = writer;
     title = report.getStringValueBuffer("title");
   }
+  /**
+   * Closes the innermost open block. Throws IllegalStateException, writing nothing, when no block
+   * is open.
+   */
   final void closeBlock() {
+    if (openBlocks.isEmpty()) {
+      throw new IllegalStateException("No open block to close");
+    }
+    openBlocks.pop();
     writer.writeLine("</div>");
   }
+  /**
+   * Closes the innermost open block with the given id together with every block opened inside it.
+   * Throws IllegalStateException, writing nothing, when no open block has that id.
+   */
+  final void closeBlock(String id) {
+    int depth = 0;
+    for (String open : openBlocks) {
+      depth++;
+      if (id == null ? open == null : id.equals(open)) {
+        for (int i = 0; i < depth; i++) {
+          closeBlock();
+        }
+        return;
+      }
+    }
+    throw new IllegalStateException("No open block with id " + id);
+  }
   final void createReportFooter() {
+    // Blocks still open are closed first, innermost first, so the page stays well-formed.
+    while (!openBlocks.isEmpty()) {
+      closeBlock();
+    }
     writer.writeLine("</body>");
     writer.writeLine("</html>");
     // The writer is closed after the closing tags, which makes this the final step for the page.
@@ -62,6 +99,7 @@
     writer.write("<div id=\"");
     writer.write(id);
     writer.writeLine("\">");
+    openBlocks.push(id);
   }
   final void openBlock(String id, String styleId) {
     writer.write("<div id=\"");
@@ -69,6 +107,7 @@
     writer.write("\" class=\"");
     writer.write(styleId);
     writer.writeLine("\">");
+    openBlocks.push(id);
   }
   /**
    * The offset is written in points; for example, a top of 12.5 gives the style "top: 12.5pt;".
@@ -81,6 +120,7 @@
     writer.write("\" id=\"");
     writer.write(id);
     writer.writeLine("\">");
+    openBlocks.push(id);
   }
   final void openVisibilityBlock(String id) {
     writer.write("<div id=\"");
@@ -88,6 +128,7 @@
     // Class "v" matches the ".v { display: none; }" rule in the CSS header, so the block starts
     // out hidden.
     writer.writeLine("\" class=\"v\">");
+    openBlocks.push(id);
   }
   /**
    * Closes the given stream and always throws IOException.
